When the house saved at init is no longer in the user's house list, for example because it was deleted or the user left it, checkHouse can only report failure. The app then has to guess which house to use or send the user back through setup, even when the account still has other usable houses. An opt-in way is wanted: if the stored house is gone, the check should switch to the account's first house that has an address and count that as a pass. The app also needs a way to read which house id is now stored. The existing checkHouse call must behave exactly as today.

Today checkHouse asks ICMyRequest for the house list. If the response code is 0, it walks the list and sets valid on the first entry whose id equals the HOUSE_ID in SPUtils and whose address is not null. It then calls onSuccess or onFailure on the HouseCheckCallback. The loop reads HOUSE_ID from SPUtils on every pass. The only outcomes are pass and fail. Nothing tells the caller which house was matched, and nothing lets the check recover when the stored house has vanished but others are still present.

I want recovery to be opt-in, and I want the one-argument checkHouse to keep its meaning. So the existing method keeps its signature and forwards to a new two-argument checkHouse with the option set to false. The new method holds the body that is there now. Callers that pass only a callback still get the strict check, and HouseCheckCallback stays as it is. HouseCheckCallback is a public interface, so adding a parameter to onSuccess would break every implementation of it. That rules out passing the chosen house back through the callback.

Instead the chosen house goes where the rest of the session already lives: the HOUSE_ID key in SPUtils. A small public getHouseId reads that key back, so the app can find out in onSuccess which house is current. Writing HOUSE_ID keeps the stored format unchanged, because init already puts an int there under the same key, and the fallback does the same. I considered adding a separate key for the fallback house, but then every later reader of HOUSE_ID would still point at the dead house. That would defeat the purpose.

The loop changes shape but not meaning for the strict case. I read the stored id once into a local before the loop. Each entry with a null address is skipped first, and an entry whose id equals the stored id sets valid and breaks. Entries with an address that do not match are remembered only for the first such entry, as the fallback. "id matches and address is non-null" gives exactly the same first-match result as the old combined condition, so with the option off the outcome is the same for every list. After the loop, the fallback applies only when nothing matched, the option is true, and a candidate with an address was seen. Then HOUSE_ID is overwritten with that candidate's id and valid becomes true.

Take the example already in the comment: stored id 7, with entries (5, address) and (7, null address). Under the present lines neither entry passes, so the result is onFailure. With the option off the new lines give the same onFailure. With the option on, entry 5 is remembered as the fallback and entry 7 is skipped for its null address. HOUSE_ID becomes 5, onSuccess fires, and getHouseId then returns 5. A second case: stored 7 with entries (7, address) and (5, address). This passes on entry 7 either way, and HOUSE_ID stays 7. The fallback never replaces a valid stored house.

On edge cases: a non-zero response code and a network failure still go straight to onFailure without any write, because those branches are untouched. An empty list, or a list where every address is null, still fails even with the option on, since no candidate is recorded. The fallback is always the first house with an address in list order, never a later one. I keep the house id in an int local before putting it, so the put call uses the int overload whatever the bean's getter returns. The value written is the same kind of int that init writes.

Comments need mending. The class header says checkHouse only reads HOUSE_ID back, which becomes false when the option is on, so it should say the check may also rewrite that key. The loop comment's example should gain the outcome with the option set. The new method gets a short javadoc that states when it writes.

A test should pin down several things. With the option off, results must match today's for the comment's example and for a matching list. With the option on, a missing stored house leads to onSuccess, and HOUSE_ID is rewritten to the first house with an address. With the option on and no house with an address, the result is onFailure and HOUSE_ID is unchanged. Finally, a valid stored house is never rewritten.

@@ -3,7 +3,8 @@
  * SPUtils and checks over the network that the stored house is still in the user's house list.
  * init writes ACCESS_TOKEN, REFRESH_TOKEN, HOUSE_ID and IS_DEBUG. checkHouse later reads HOUSE_ID
  * back, so init, or another step that writes the same key, must run first for the check to match
- * anything. Results arrive asynchronously through HouseCheckCallback.
+ * anything. When asked to, checkHouse may also rewrite HOUSE_ID with another house of the user,
+ * which getHouseId then returns. Results arrive asynchronously through HouseCheckCallback.
  */
 package com.brarivio.intelligentcontrol;
 
@@ -39,22 +40,45 @@
     public static final int FINISH_TOKEN_EXPIRED = 1002;
 
     public void checkHouse(final HouseCheckCallback callback) {
+        checkHouse(false, callback);
+    }
+
+    /**
+     * Same check as {@link #checkHouse(HouseCheckCallback)}. When useFirstHouseIfMissing is true
+     * and the stored HOUSE_ID matches no house with a non-null address, the first house in the
+     * list that has an address is stored as HOUSE_ID and the check reports success.
+     */
+    public void checkHouse(final boolean useFirstHouseIfMissing, final HouseCheckCallback callback) {
         ICMyRequest.getInstance().getHouseList(new ICMyCallback<ICUserHousesModel>() {
             @Override
             protected void onSuccess(Call<ICUserHousesModel> call, ICUserHousesModel response) {
                 // Any non-zero code reports failure without scanning the list.
                 if (response.getCode() == 0) {
                     List<ICUserHousesModel.DataBean> dataBeans = response.getData();
+                    final int storedHouseId = SPUtils.getInstance().getInt("HOUSE_ID");
                     boolean valid = false;
+                    boolean hasFallback = false;
+                    int fallbackHouseId = 0;
                     for(int i = 0; i< dataBeans.size(); i++) {
                         // A house counts only if its id equals the stored HOUSE_ID and it has a
                         // non-null address, and the first match ends the loop. For example, stored
-                        // id 7 with entries (5, address) and (7, null address) gives onFailure.
-                        if (dataBeans.get(i).getHouseId() == SPUtils.getInstance().getInt("HOUSE_ID") &&
-                                dataBeans.get(i).getAddress() != null) {
+                        // id 7 with entries (5, address) and (7, null address) gives onFailure,
+                        // or, with useFirstHouseIfMissing, stores 5 and gives onSuccess.
+                        if (dataBeans.get(i).getAddress() == null) {
+                            continue;
+                        }
+                        if (dataBeans.get(i).getHouseId() == storedHouseId) {
                             valid = true;
                             break;
                         }
+                        if (!hasFallback) {
+                            hasFallback = true;
+                            fallbackHouseId = dataBeans.get(i).getHouseId();
+                        }
+                    }
+                    if (!valid && useFirstHouseIfMissing && hasFallback) {
+                        SPUtils.getInstance().put("HOUSE_ID", fallbackHouseId);
+                        valid = true;
                     }
                     if (valid) {
                         callback.onSuccess();
@@ -77,6 +101,13 @@
         SPUtils.getInstance().put("HOUSE_ID", houseId);
         SPUtils.getInstance().put("IS_DEBUG", isDebug);
     }
+    /**
+     * Returns the HOUSE_ID currently stored, including one chosen by checkHouse when it was asked
+     * to fall back to the first house.
+     */
+    public int getHouseId() {
+        return SPUtils.getInstance().getInt("HOUSE_ID");
+    }
     public interface HouseCheckCallback {
         void onSuccess();
         void onFailure();
